When a fetch starts while the empty view from an earlier fetch is still up, the status handler only turns on the loading indicator. The old message can then stay on screen during the new attempt, as if it had already ended the same way. A starting fetch should take the empty view down and leave the list as it is. The other statuses should behave as they do today. The status branch also relies on bare ordinals and visibility numbers. Rework it so that what each status does to the indicator, list and empty view can be read directly.

The status role of the handler switches on the ordinal of the FetchStatus and acts on three parts of the screen: the loading indicator, the list and the empty view. Ordinal 1 is the only case that settles more than the indicator by itself: it hides loading, sets the empty view to 8 and sets the list to 0. Ordinal 2 hides loading and hands the message to showEmptyView. Ordinal 0 calls showLoading and stops there, so nothing in this branch says what becomes of an empty view that is already up.

That gap matters on a retry. Take ordinal 2 with the message "Try again", followed by ordinal 0. Under the present lines the second call reaches only showLoading, so an empty view at visibility 0 stays at 0 and "Try again" sits there next to the indicator until ordinal 1 arrives. With the new lines the same second call also sets the empty view to View.GONE, so it goes to 8 and only the indicator speaks for the running fetch. It is possible that showLoading in the fragment already hides the empty view. I still have to check that, but if it does, setting GONE a second time does no harm.

I considered remembering in the handler whether a message had been shown, and clearing the view only then. That would not work with the way the fragment uses it: the observer of loadingLiveData builds a new MageFragmentStatusHandler for every value and invokes it once, so a field would always start fresh. Setting the visibility without any condition needs no memory and gives the same result whatever came before, which suits this handler better.

The list is a deliberate exception. I do not touch it when a fetch starts, because a refresh over existing content should keep that content visible. If the list was hidden when the message went up, it stays hidden during the retry, and ordinal 1 brings it back as it does now. I also leave the ordinal 2 case alone in its effects. The explicit VISIBLE on the list under ordinal 1 suggests that showEmptyView probably hides it, and adding a second decision about the list here would risk blanking the screen for a fragment that has no empty view.

The empty view now has to be hidden in two cases, and each of them needs the null check that ordinal 1 has today, since either view may be absent. Rather than copy the local variable and the check once more, I put them in a small private static method that takes a View and a visibility and does nothing for null. The ordinal 1 case then comes down to hideLoading and two calls. For a fragment with both views it still yields 8 for the empty view and 0 for the list, in the same order as before, and for a fragment without one of them it still skips that one.

While the branch is being reworked, the bare numbers should go too. I name the three ordinals after what the handler does with them: loading, content and message. I avoid words such as success or failure, because these lines do not prove what the enum calls its constants. For the same reason I keep dispatching on ordinal() instead of switching on enum constants. The names are private, so nothing outside can come to depend on them, and View.GONE and View.VISIBLE replace 8 and 0 with equal values. Any other ordinal still falls to the default and leaves the fragment unchanged.

In the loading case I call showLoading first and hide the empty view afterwards. This matches the order of the content case, where the indicator is handled before the views, and it means that the handler has the last word should showLoading touch the empty view itself. The branch that passes its argument to onItemUpdated has no part in this and keeps its behaviour. The class comment should mention that a starting fetch clears the empty view, since that is now part of the contract.

A test should pin down the retry first: with the empty view visible, ordinal 0 calls showLoading, leaves the empty view at GONE and does not change the list's visibility. It should run ordinal 0 once more with no empty view and expect no exception. Ordinal 1 deserves a check that the empty view ends at GONE and the list at VISIBLE, also when one of the two is null. For ordinal 2 the test should confirm that hideLoading is called and that the message reaches showEmptyView unaltered, so that the renaming cannot quietly swap two cases.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin callback bound to a MageFragmentHilt, whose type picks its role. Type 0
  * takes a FetchStatus and a message and drives the fragment's loading indicator, list and empty
- * view. Any other type passes its first argument to onItemUpdated. Both roles return
- * Unit.INSTANCE, as a Kotlin Function2 needs.
+ * view. When a fetch starts, the empty view left by an earlier one is hidden. Any other type
+ * passes its first argument to onItemUpdated. Both roles return Unit.INSTANCE, as a Kotlin
+ * Function2 needs.
  */
 package com.ebay.kr.mage.arch;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class MageFragmentStatusHandler implements Function2 {
+    // Ordinals of FetchStatus that change the screen, named after what the handler does for them.
+    // They must follow the declaration order of the enum.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_MESSAGE = 2;
+
     public final int type;
     public final MageFragmentHilt fragment;
 
@@ -34,27 +41,21 @@
                 MageFragmentHilt mageFragmentHilt = this.fragment;
                 // Dispatch on the status ordinal
                 switch (status.ordinal()) {
-                    // Ordinals other than 0, 1 and 2 leave the fragment unchanged.
-                    case 0:
+                    // Any other ordinal leaves the fragment unchanged.
+                    case STATUS_LOADING:
                         mageFragmentHilt.showLoading();
+                        // A message from an earlier fetch must not stay up during this one. The
+                        // list is left alone, so a refresh keeps its content on screen.
+                        setVisibility(mageFragmentHilt.getEmptyView(), View.GONE);
                         break;
-                    // Hides the empty view (8 is View.GONE) and shows the list (0 is
-                    // View.VISIBLE). Either view may be null, so each one is checked.
-                    case 1: {
+                    case STATUS_CONTENT:
                         mageFragmentHilt.hideLoading();
-                        View view = mageFragmentHilt.getEmptyView();
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        View view2 = mageFragmentHilt.getRecyclerView();
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
+                        setVisibility(mageFragmentHilt.getEmptyView(), View.GONE);
+                        setVisibility(mageFragmentHilt.getRecyclerView(), View.VISIBLE);
                         break;
-                    }
-                    case 2:
+                    case STATUS_MESSAGE:
                         mageFragmentHilt.hideLoading();
-                        // Ordinal 2 passes the message on, so the empty view can show it.
+                        // Passes the message on, so the empty view can show it.
                         mageFragmentHilt.showEmptyView(str);
                         break;
                     default:
@@ -67,4 +68,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A fragment may lack the list or the empty view, so a null view is skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
